Opening the playback-speed panel in the landscape container again puts a second panel on top of the first. Every call to showSpeedPreview adds another full-size child, and nothing takes the earlier one out, so old rulers pile up behind the current one, each with its own SpeedSetter and possibly with setup work still queued. The container should hold at most one speed panel. Showing the panel again should leave only the newest one, and the replaced panel should do no further setup. Anything else inside the container must stay where it is, and existing callers should not need to change.

showSpeedPreview builds a fresh speed panel every time it runs. It inflates a RulerBaseBinding, hands its root to setContentView, posts a SpeedRulerSetup to the new ruler and makes the container visible. setContentView only calls addView, and the comment at the top of showSpeedPreview says outright that each call adds a new child. The layout keeps no reference to what it added, so a later call cannot find the earlier panel, let alone take it out.

The leftovers matter because setContentView gives each panel the full width of the container through a width of 0 with start and end constraints, and the full height through MATCH_PARENT. Two panels therefore cover the same area. If the newer panel has any transparent part, the older one probably shows through it, and touches that the newer one does not consume can reach the older ruler. That ruler was set up with the SpeedSetter from its own call, so it may still change the speed on behalf of a caller that has moved on. Each old view tree also stays in memory as long as the container does.

Suppose the container starts empty, and showSpeedPreview is called with 1.0f and later with 1.5f. Today the child count goes to 1 and then to 2, with the 1.0f panel lying under the 1.5f panel. With the replacement in place, the count goes to 1 and stays at 1, and the remaining child is the panel built for 1.5f. The first call behaves as it does now, because there is no previous panel to remove.

The queued setup needs the same care. SpeedRulerSetup is posted, so it runs after the current pass. If the two calls happen within one pass on the main thread, today both setups run, one for each ruler. If I only removed the old view, its setup would still run against a ruler that has left the layout. So the layout has to remember the posted SpeedRulerSetup as well as the binding, and cancel it on the same rulerView it was posted to. In the two-call example, only the setup for 1.5f then runs.

The order inside the removal is important. For an attached view, View.removeCallbacks reaches the window's handler through the view's attach information, and a detached view no longer has that. Cancelling after removeView could therefore miss the queued setup, so removeSpeedPanel cancels first and detaches second. If the setup has already run, removeCallbacks finds nothing and does no harm.

I considered reusing the inflated panel and only refreshing its values. That would mean running a second SpeedRulerSetup against a ruler that has already been set up, and I would have to check whether that class can safely do so, since it may register listeners each time. A new panel for each call keeps the assumption the code already makes, namely that one setup belongs to one fresh binding. Calling removeAllViews would be shorter, but the container may have other children, for example from its own layout file, so I only remove the root that this class added itself.

I also thought about discarding the panel whenever the container is hidden. The player controls binding has a settingsPanel field of this type, and some code may hide the container and make it visible again in the expectation that the panel is still there. Discarding it on hide would leave that code with an empty container, so the panel goes away only when another one replaces it. The signature of showSpeedPreview stays the same, and so does the final step that sets the container to VISIBLE.

Inflation should still come before the removal. If inflating the new layout throws, the previous panel is then still in place and still recorded. If other code has already taken the old root out of the container, removeView on a view that is not a child does nothing, so that case needs no extra check. One caller pattern is worth checking: if a SpeedSetter calls showSpeedPreview while the user is dragging, the ruler being dragged is removed and the gesture ends. Today that same pattern would add another panel on each call.

A test should call showSpeedPreview twice on a container that already has an unrelated child. It should expect that child plus exactly one panel, with the second panel's root different from the first. A second test should make both calls before the main looper runs, then let it run and check that only the newer ruler has been set up. A third should show the panel once, hide the container, make it visible again and find the same panel still inside.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that acts as the landscape container for a playback-speed panel.
  * showSpeedPreview inflates the speed ruler layout into it, seeds a SpeedHolder with the current
  * speed, and queues the ruler setup with the given SpeedSetter. It then makes the container
- * visible.
+ * visible. The layout holds at most one speed panel: showing another one takes out the previous
+ * panel together with any ruler setup still queued for it.
  */
 package free.video.downloader.converter.music.player.view
 
@@ -22,7 +23,30 @@
 
 class SettingLandscapeLayout : ConstraintLayout {
 
+    // The speed panel added last, or null until the first one is shown.
+    private var speedPanel: RulerBaseBinding? = null
+
+    // The setup posted to the ruler of speedPanel. It may or may not have run already.
+    private var speedRulerSetup: SpeedRulerSetup? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private fun replaceSpeedPanel(panel: RulerBaseBinding) {
+        removeSpeedPanel()
+        setContentView(panel.root)
+        speedPanel = panel
+    }
+
+    // Removes only the panel added by this class. Other children of the layout are left alone.
+    private fun removeSpeedPanel() {
+        val panel = speedPanel ?: return
+        // Cancel before detaching: a detached view can no longer reach the handler that holds
+        // the queued setup.
+        speedRulerSetup?.let { panel.rulerView.removeCallbacks(it) }
+        speedRulerSetup = null
+        removeView(panel.root)
+        speedPanel = null
+    }
 
     private fun setContentView(view: View) {
         // A width of 0 with start and end constrained to the parent stretches the child across the
@@ -39,7 +63,8 @@
             speed: Float,
             speedSetter: SpeedSetter
         ) {
-            // Each call inflates and adds a new child to this layout.
+            // Each call inflates a new panel, which replaces the one from the previous call. The
+            // old panel goes only after inflation, so a failed inflation leaves it in place.
             val content = landscapeSettingView.run {
                 val binding: RulerBaseBinding =
                     DataBindingUtil.inflate(
@@ -48,7 +73,7 @@
                         null,
                         false
                     )
-                setContentView(binding.root)
+                replaceSpeedPanel(binding)
                 binding
             }
             content.dividerView.visibility = View.INVISIBLE
@@ -60,14 +85,15 @@
             // SpeedRulerSetup is posted to the ruler's message queue, so it runs after the current
             // pass rather than immediately. It receives the holder, the setter, null and the
             // inflated binding.
-            content.rulerView.post(
-                SpeedRulerSetup(
-                    speedHolder,
-                    speedSetter,
-                    null,
-                    content
-                )
+            val rulerSetup = SpeedRulerSetup(
+                speedHolder,
+                speedSetter,
+                null,
+                content
             )
+            // Remembered so that it can be cancelled if this panel is replaced before it runs.
+            landscapeSettingView.speedRulerSetup = rulerSetup
+            content.rulerView.post(rulerSetup)
             landscapeSettingView.visibility = View.VISIBLE
         }
     }
